The naming-order summary screen is harder to read than it needs to be. Each label that is just one of two fixed words (男 or 女, 公历 or 农历) takes a five-line if/else that repeats the same setText call, and this happens in both display modes. The "1"-mode check is written twice as an emptiness test followed by equals. It is hard to see at a glance that both spots test the same thing. The code should state each of these choices directly. What the screen shows, and where confirm leads, must stay exactly as it is.

The activity reads the "famousMasterSuccessGo" extra into mFamousMasterSuccessGo. It then tests it twice, once in onCreate to pick the display mode and once in onClick to decide what confirm does. Both tests are written as `!TextUtils.isEmpty(mFamousMasterSuccessGo) && mFamousMasterSuccessGo.equals("1")`. The emptiness test is only there so that a missing extra never has equals called on it. The comment above the onCreate test says as much. That guard is the roundabout way to write a null-safe comparison against a literal. Putting the literal first, as `"1".equals(mFamousMasterSuccessGo)`, says the same thing in one call.

The two forms agree for every value. A null flag makes `TextUtils.isEmpty` return true, so the old condition is false. `"1".equals(null)` is also false. An empty string is false in both. Any value other than "1" fails equals in both. Only "1" passes. So order records still take the intent-extras branch, the flow from FamousMasterSecondActivity (which starts the screen with no extras) still takes the SpUtil branch, and confirm behaves the same way in each.

The other awkward spot is how the two-way labels are set. The gender label is an if/else whose arms call `mTvFamousMasterFourthMan.setText` with "男" or "女". The date type label does the same with "公历" or "农历". Both patterns appear in the order-record branch and again in the SpUtil branch, so there are four blocks of five lines. In each block the only difference between the arms is the literal passed to setText. A conditional expression passed to a single setText call shows the mapping in one line and leaves no way for the two arms to drift onto different views.

One could instead pull the mappings into small helpers shared by both branches. That would add new members for what are one-line expressions, and each call site would still pass a different source: an intent extra in one branch and an SpUtil read in the other. The ternary keeps each branch self-contained and readable in place. The personality-tag blocks are a different shape. They choose between a placeholder and the value itself, not between two fixed words, so I am leaving them as they are.

Keeping the existing null behaviour matters here. In the order-record branch, famousGender and famousDateType are compared with `famousGender.equals("1")` and `famousDateType.equals("1")`. The comment above that spot says these extras are expected to be present. I keep the receiver-first form inside the ternaries, so a missing gender or date type still fails exactly as it does now, and that comment stays accurate. In the SpUtil branch, `SpUtil.getInstance().getString(...)` is still called once per label and `.equals("1")` is still called on its result, so whatever that method returns for an unset key is handled as before. The comment there, describing "1" as selecting 男 and 公历, also stays true.

A few concrete cases. With the flag "1" and famousGender "1", the old code enters the first branch and the if arm sets 男; the new code enters the same branch and the ternary yields 男. With famousDateType "2", the old else arm sets 农历 and the new expression yields 农历. With no flag and a stored "famousMasterManOrWoman" of "0", both versions take the SpUtil branch and show 女. Tapping confirm in that case still starts MainActivity and then finishes, because the rewritten onClick test is false for a null flag.

Only the onCreate comment needs changing. It explains the ordering of the isEmpty check, which no longer exists. I am rewording it to say that calling equals on the literal is what lets a missing flag fall through to the SpUtil branch. The onClick comment about confirm in the "1" mode still describes the code correctly. No imports change, since TextUtils is still used for the personality tag and the rest stays in the standard library.

A test should cover the flag values null, "", "1" and something like "2", and check which branch populates the views and where confirm leads. It should also feed gender and date type values "1" and "0" through both modes and assert the exact label text. A final case is a missing famousGender in the "1" mode, which should still fail the same way it does today.

@@ -67,26 +67,18 @@
         // Views must be bound before either branch below calls setText.
         initView();
 
-        // The isEmpty check runs first, so a missing extra (null) falls to the SpUtil branch
-        // instead of calling equals on null.
-        if (!TextUtils.isEmpty(mFamousMasterSuccessGo) && mFamousMasterSuccessGo.equals("1")) {
+        // Calling equals on the "1" literal means a missing extra (null) simply falls to the
+        // SpUtil branch instead of throwing.
+        if ("1".equals(mFamousMasterSuccessGo)) {
             Log.e("FamousMasterFourthActiv", "订单记录进来的");
             mTvFamousSignStr.setText(famousSignStr);
             mTvFamousMasterFourthSurname.setText(famousSurname);
             // In this mode famousGender and famousDateType are compared with equals directly, so
             // these extras are expected to be present.
-            if (famousGender.equals("1")) {
-                mTvFamousMasterFourthMan.setText("男");
-            } else {
-                mTvFamousMasterFourthMan.setText("女");
-            }
+            mTvFamousMasterFourthMan.setText(famousGender.equals("1") ? "男" : "女");
             mTvFamousMasterFourthPlaceOfBirth.setText(famousBirthAddress);
             mTvFamousMasterFourthTimeOfBirth.setText(famousBirthDate);
-            if (famousDateType.equals("1")) {
-                mTvFamousMasterFourthGregorianCalendar.setText("公历");
-            } else {
-                mTvFamousMasterFourthGregorianCalendar.setText("农历");
-            }
+            mTvFamousMasterFourthGregorianCalendar.setText(famousDateType.equals("1") ? "公历" : "农历");
 
             // An empty or null tag shows the placeholder text instead of a blank field.
             if (TextUtils.isEmpty(famousPersonalityTag)) {
@@ -108,18 +100,10 @@
             mTvFamousMasterFourthSurname.setText(SpUtil.getInstance().getString("famousMasterSurname"));
             // Gender and date type are read as strings from SpUtil; "1" selects 男 and 公历, anything
             // else the other label.
-            if (SpUtil.getInstance().getString("famousMasterManOrWoman").equals("1")) {
-                mTvFamousMasterFourthMan.setText("男");
-            } else {
-                mTvFamousMasterFourthMan.setText("女");
-            }
+            mTvFamousMasterFourthMan.setText(SpUtil.getInstance().getString("famousMasterManOrWoman").equals("1") ? "男" : "女");
             mTvFamousMasterFourthPlaceOfBirth.setText(SpUtil.getInstance().getString("famousMasterPlaceOfBirth"));
             mTvFamousMasterFourthTimeOfBirth.setText(SpUtil.getInstance().getString("famousMasterTime"));
-            if (SpUtil.getInstance().getString("famousMasterGregorianCalendar").equals("1")) {
-                mTvFamousMasterFourthGregorianCalendar.setText("公历");
-            } else {
-                mTvFamousMasterFourthGregorianCalendar.setText("农历");
-            }
+            mTvFamousMasterFourthGregorianCalendar.setText(SpUtil.getInstance().getString("famousMasterGregorianCalendar").equals("1") ? "公历" : "农历");
 
             // An empty stored tag shows the same placeholder as the order-record mode.
             if (TextUtils.isEmpty(SpUtil.getInstance().getString("famousMasterCharacterLabel"))) {
@@ -165,7 +149,7 @@
             case R.id.tv_famous_master_fourth_confirm:
                 // In the "1" mode confirm just closes this screen; otherwise it opens MainActivity
                 // and then finishes this one.
-                if (!TextUtils.isEmpty(mFamousMasterSuccessGo) && mFamousMasterSuccessGo.equals("1")) {
+                if ("1".equals(mFamousMasterSuccessGo)) {
                     finish();
                 } else {
                     startActivity(new Intent(FamousMasterFourthActivity.this, MainActivity.class));
